The dispatch test is hard to read because the same code is written out again and again. Two nearly identical anonymous listeners differ only in their label and in whether they print the event's properties. The full `AnalyticsRegistry.get(..., RichPushReceivedEvent.class)` call appears seven times, so the part that matters, the key, is hard to spot. I want the test reduced to its intent: which listeners record what, and which key is fetched when. Every existing assertion and every expected string must stay exactly as it is.

Today the test registers two listeners by writing out two full anonymous `EventListener` classes. The first one appends `"first " + e.getName() + " " + e.getProperties()` to the shared `received` list. The second appends `"second " + e.getName()`. Apart from the label and the trailing properties, the two bodies are the same. Each needs its own `@Override` and braces, so registering the listeners takes about twelve lines before the test does anything.

The second source of noise is the registry lookup. Every access to the shared event spells out `AnalyticsRegistry.get("ding-7", RichPushReceivedEvent.class)` or the same call with "ding-8". That covers the initial fetch, the two field writes that prove the same instance comes back, the `assertNotSame` against a different key, and the three lookups after dispatch. The class argument never changes, and the only thing that varies is the key. A reader has to scan each long call to find which key it uses, and the key is exactly what these checks are about.

I will add two small private static helpers next to the `@After` method. The first, `held(String key)`, returns `AnalyticsRegistry.get(key, RichPushReceivedEvent.class)` and nothing more. It holds no state of its own and does not cache anything, because any caching would defeat the point of the checks: they must show that the registry itself returns the same instance while a key is held. The second, `recording(received, label, withProperties)`, builds the anonymous listener once. It forms `label + " " + e.getName()` and, when `withProperties` is set, appends `" " + e.getProperties()` before adding the line to `received`.

The listener helper keeps the anonymous-class style instead of switching to a lambda. The test already writes its listeners that way, and I have not checked whether `EventListener` has a single abstract method. Keeping the anonymous class stays valid in either case. The `received` list and the label are passed in as `final` parameters, which matches how the test captures `received` today.

I also considered making `recording` take two labels or register itself into `AnalyticsRegistry.listeners`. Registration order is what the index checks on `received` rely on. If the registration stays visible in the test body as two `AnalyticsRegistry.listeners.add(...)` lines, the ordering comment keeps describing something the reader can see. A helper that registers itself would hide that. The boolean flag is the smallest switch that covers the one real difference between the two listeners.

The output strings must stay the same, because the test pins the exact property format. The first listener currently builds "first " + name + " " + properties, which Java evaluates by calling `toString()` on the properties. The helper builds ("first" + " " + name) + " " + properties. That gives the same characters in the same order, so the expected line is unchanged: "first PN Received {Ding Id=7, Received Date=1970-01-01T00:00:01.500Z, Event Type=ding, Is Frame Loaded=true, Frame Attempt=3, Is Face Crop Loaded=false}". For the second listener, "second" with the flag off gives "second" + " " + "PN Received", which is "second PN Received", the same as before.

Replacing the lookups with `held` leaves their behaviour untouched. `held("ding-7").frameAttempt = 3` still writes through the registry's instance, and the later assertion still sees "Frame Attempt=3". That shows the second lookup returned the same object as `event`. The comment about setting a field through a second get remains true, since `held` is exactly that get. `assertNotSame(event, held("ding-8"))` still compares against a newly created instance. After `event.dispatch()`, `held("ding-7")` is compared with `event` and must differ. `assertSame(held("ding-8"), held("ding-8"))` makes two separate registry calls, as it did before, so it still checks that the undispatched key keeps returning its one instance.

The ordering and side effects of the test do not change. The "ding-8" entry is still created before dispatch and fetched twice at the end. `clear()` still empties both static collections afterwards. No assertion is dropped or weakened. The count check of 2, both exact-string checks, the `assertNotSame` message "a dispatched event is let go" and the final `assertSame` all stay word for word. No new imports are needed. `EventListener` lives in the same package, and `Event` and `List` are already imported.

A future test of another event class may want a generic version of `held`. I am not adding that now, because this file only ever fetches `RichPushReceivedEvent`, and a type parameter would bring back the very argument I am removing. What the test pins down stays the same: one shared instance per key until dispatch, both listeners called in registration order, the exact property rendering, and a fresh instance after dispatch.

@@ -29,36 +29,46 @@
         AnalyticsRegistry.events.clear();
     }
 
+    /** Returns the event currently held for key, creating it on the first call. */
+    private static RichPushReceivedEvent held(String key) {
+        return AnalyticsRegistry.get(key, RichPushReceivedEvent.class);
+    }
+
+    /**
+     * Returns a listener that appends the label and the event name to received, followed by the
+     * event properties when withProperties is set.
+     */
+    private static EventListener recording(final List<String> received, final String label,
+            final boolean withProperties) {
+        return new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                String line = label + " " + e.getName();
+                received.add(withProperties ? line + " " + e.getProperties() : line);
+            }
+        };
+    }
+
     @Test
     public void anEventGathersUnderItsKeyAndReachesEveryListenerOnce() {
         final List<String> received = new ArrayList<>();
         // Listeners are called in the order they were added, which the index checks below rely on.
-        AnalyticsRegistry.listeners.add(new EventListener() {
-            @Override
-            public void onEvent(Event e) {
-                received.add("first " + e.getName() + " " + e.getProperties());
-            }
-        });
-        AnalyticsRegistry.listeners.add(new EventListener() {
-            @Override
-            public void onEvent(Event e) {
-                received.add("second " + e.getName());
-            }
-        });
+        AnalyticsRegistry.listeners.add(recording(received, "first", true));
+        AnalyticsRegistry.listeners.add(recording(received, "second", false));
 
         // The first get for a key creates the event, and later calls return the same instance.
-        RichPushReceivedEvent event = AnalyticsRegistry.get("ding-7", RichPushReceivedEvent.class);
+        RichPushReceivedEvent event = held("ding-7");
         event.dingId = 7L;
         event.receivedDate = Instant.ofEpochMilli(1500);
         event.eventType = "ding";
         event.frameLoaded = true;
         // Setting a field through a second get shows that the same object is returned while the
         // key is held.
-        AnalyticsRegistry.get("ding-7", RichPushReceivedEvent.class).frameAttempt = 3;
+        held("ding-7").frameAttempt = 3;
         event.faceCropLoaded = false;
-        AnalyticsRegistry.get("ding-7", RichPushReceivedEvent.class).faceCropAttempt = 2;
+        held("ding-7").faceCropAttempt = 2;
         // A different key gets its own instance.
-        assertNotSame(event, AnalyticsRegistry.get("ding-8", RichPushReceivedEvent.class));
+        assertNotSame(event, held("ding-8"));
 
         // Dispatch sends the event to both listeners and lets go of the ding-7 entry.
         event.dispatch();
@@ -70,8 +80,8 @@
                 + " Is Frame Loaded=true, Frame Attempt=3, Is Face Crop Loaded=false}", received.get(0));
         assertEquals("second PN Received", received.get(1));
         // After dispatch, the same key yields a fresh event.
-        assertNotSame("a dispatched event is let go", event, AnalyticsRegistry.get("ding-7", RichPushReceivedEvent.class));
+        assertNotSame("a dispatched event is let go", event, held("ding-7"));
         // A key that was never dispatched keeps returning its one instance.
-        assertSame(AnalyticsRegistry.get("ding-8", RichPushReceivedEvent.class), AnalyticsRegistry.get("ding-8", RichPushReceivedEvent.class));
+        assertSame(held("ding-8"), held("ding-8"));
     }
 }
